The SMS code screen spells out the same steps more than once. getMaskPhone assembles its masked string separately for each length range, with a different subtraction each time, and wraps this in a mutable result and an exception fallback that the length checks already make pointless. The back dialog's dismiss listener likewise repeats its tracking call in both branches. Please simplify this so that each shared step is written once and the masking rule is easy to read and adjust. Masked output, recorded control names and back behaviour must stay exactly as they are.

getMaskPhone handles three ranges of length, and each of them does the same thing: keep some characters at the front, keep some at the end, and fill the gap with asterisks. The only real differences are the two counts. Today these counts are buried in substring bounds, and their sum appears again as a literal in the repeat argument: 4, 5 or 7. Whoever adjusts one range has to change three numbers that must agree, and nothing in the code says that they are related.

The control flow around those expressions adds more noise. The function declares a mutable result that starts as origin, assigns it inside when branches, and yields it as the value of a try block. The shortest range has a nested if, so the rule that four characters or fewer come back unchanged is expressed only by an assignment that does not happen. There is also an empty else branch, which is never reached, because below 8, 8 to 10, and 11 or more already cover every length.

I also want to know whether the catch does any work before I drop it. With 5 to 7 characters, the repeat count is between 1 and 3. With 8 to 10 characters it is between 3 and 5, and with 11 or more it is at least 4. The substring bounds lie inside the string in all of these cases, so neither repeat nor substring can throw. The handler therefore protects nothing, and the comment that promises the input back on any exception describes a situation that does not arise from a string argument.

Null deserves a separate thought, since a Java value could reach this function. The parameter is a non-null String, and Kotlin by default checks such a parameter of a public function on entry, before the try block begins. A null argument therefore already fails outside the handler, and it keeps failing in the same way. This would differ only if the build turns off Kotlin's parameter assertions, which is unusual but still has to be checked in the build configuration.

The approach I choose is one private helper, maskMiddle, which takes the string, a head count and a tail count, and derives the number of asterisks from them. getMaskPhone then becomes a single when expression that maps a length to a pair of counts. Ordering the branches from longest to shortest lets each condition state only its lower limit: 11, then 8, then more than 4, with the unchanged string as the else case. The limits are the present ones, so every length lands in the same range as before.

For 123456789, the present code takes the 8..10 branch and joins substring(0, 3), nine minus five asterisks and the last two characters, which gives 123****89. The new code fails the check for 11, passes the check for 8 and calls maskMiddle with head 3 and tail 2. The hidden count is 9 - 3 - 2 = 4, so the result is again 123****89. For 1234, the present code enters the first branch, skips the nested if and returns 1234, while the new code falls through to else and returns 1234.

I considered computing only the two counts in getMaskPhone and building the string there, without a helper. That needs either two when expressions or a Pair to carry the counts, and the unchanged case would then need an awkward special value. A regular expression would also be shorter, but it would hide the length ranges that the comment explains. A helper with named arguments reads almost like that comment. The helper relies on the string being at least head plus tail characters long, so I state this in its comment, and all three calls satisfy it.

The dismiss listener has a smaller version of the same repetition. Both branches begin with addControl and differ only in the name they pass, BackCancel or BackButtonClick. I can make the call once with the name chosen by isCancel, and then call goBack under a condition that includes !isCancel. The control is still recorded before isActive and activity are examined, so confirming on a detached fragment still records BackButtonClick and does not navigate. Cancelling records BackCancel and never reaches goBack.

Compatibility is simple as long as the public surface stays put. UserInitJob hands SmsCodeFragment::class.java to the login extension settings, so the class keeps its name and gains no constructor parameter. getMaskPhone is public, and other code may call it, so its name, parameter and return type stay the same. The helper is private because only the masking rule needs it. The comment on getMaskPhone loses its sentence about exceptions, while its examples remain correct.

A test should pin down the edges of the ranges, because a slip in a limit would be the likeliest mistake here. Useful inputs are 1234, which stays as it is, 12345 giving 12*45, 1234567 giving 12***67, 12345678 giving 123***78, 1234567890 giving 123*****90, and 12345678901 giving 123****8901. The empty string should come back empty. For the listener, the cases worth checking are cancel, confirm while active and attached, and confirm when the fragment is no longer active. These probably need a fragment test setup, since they depend on the fragment's state.

@@ -27,31 +27,14 @@
 
     /**
      * Masking by length: 12345678901 (11) gives 123****8901, 123456789 (9) gives 123****89, and
-     * 123456 (6) gives 12**56. Four characters or fewer come back unchanged. Any exception returns
-     * the input as is.
+     * 123456 (6) gives 12**56. Four characters or fewer come back unchanged.
      */
     fun getMaskPhone(origin: String): String {
-        var result: String = origin
-        return try {
-            when
-            {
-                origin.length < 8 ->
-                {
-                    if (origin.length > 4) {
-                        result = origin.substring(0, 2) + "*".repeat(origin.length - 4) + origin.substring(origin.length - 2)
-                    }
-                }
-                origin.length in 8..10 -> {
-                    result = origin.substring(0, 3) + "*".repeat(origin.length - 5) + origin.substring(origin.length - 2)
-                }
-                origin.length >= 11 -> {
-                    result = origin.substring(0, 3) + "*".repeat(origin.length - 7) + origin.substring(origin.length - 4)
-                }
-                else -> {}
-            }
-            result
-        } catch (e: Exception) {
-            origin
+        return when {
+            origin.length >= 11 -> maskMiddle(origin, head = 3, tail = 4)
+            origin.length >= 8 -> maskMiddle(origin, head = 3, tail = 2)
+            origin.length > 4 -> maskMiddle(origin, head = 2, tail = 2)
+            else -> origin
         }
     }
 
@@ -67,15 +50,10 @@
             getString(R.string.aliuser_wait_a_moment),
             getString(R.string.aliuser_text_back)
         ).setOnDismissListener { isCancel ->
-            if (isCancel) {
-                // 取消操作
-                addControl("BackCancel")
-            } else {
-                // 确定操作
-                addControl("BackButtonClick")
-                if (isActive && activity != null) {
-                    goBack()
-                }
+            addControl(if (isCancel) "BackCancel" else "BackButtonClick")
+            // 确定操作
+            if (!isCancel && isActive && activity != null) {
+                goBack()
             }
         }
         // Shown through the parent fragment manager under the tag backConfirm.
@@ -86,4 +64,13 @@
     override fun getPageName(): String {
         return "Page_SmsCode"
     }
+
+    /**
+     * Keeps the first [head] and the last [tail] characters and puts one asterisk for each
+     * character between them. [origin] must be at least [head] + [tail] characters long.
+     */
+    private fun maskMiddle(origin: String, head: Int, tail: Int): String {
+        val hidden = origin.length - head - tail
+        return origin.take(head) + "*".repeat(hidden) + origin.takeLast(tail)
+    }
 }
